The student activity tests mostly check that the good outcome appears, and never that it stays away when it should. A quiz summary that always gave the top score type would pass. So would an assessment that ended before any recording was sent, a story step that marked every choice as selected, or a dashboard that counted yesterday's log as today's. Please cover the opposite side of each activity, and also a day on which the reading goal is fully met. Every existing check must stay as strict as it is now.

Each of the four activities is driven down a single path and checked at the end of it. That shows the expected result can appear, but not that it depends on what the student did. A view model that produced the same result for every input would satisfy most of these checks, and that is the gap I want to close.

The quiz case is the plainest. The answers "q1a" and "q2b" are passed to initialize and the summary has to hold LEVEL_3_WOOOT. If the scoring ignored its answers and always returned that type, the assertion would still hold. I want the same quiz scored with the first answer wrong, with the second wrong and with both wrong, and in none of those may the top type come back. For "q1a" with "q2a", for instance, nothing is asserted today; with the new case the score type must be something other than LEVEL_3_WOOOT.

I assert only that the top type is absent, not which lower type takes its place. The only score type these lines name is the top one, and guessing at the names or thresholds of the others would make the test brittle for no good reason. The ids "q1b" and "q2a" are my inference from the pattern of the right answers. They are probably real options in the stub quiz, and that is worth confirming against its data. The assertion message carries the answers, so a failure inside the loop says which combination caused it.

For the fluency reading, the test writes four bytes to a temporary file, uploads it and waits for an ASSMT_DONE redirect. That wait is satisfied just as well by a redirect that was already there before uploadFile was called. So just before the upload I check that no such redirect has been recorded, and that no stored upload already equals those four bytes. With both in place, the later wait can only be satisfied by something that happens after the recording is handed over.

In the story case the first choice is tapped and then has to be selected at once. Nothing says it was unselected beforehand, and nothing looks at the other choices. A step that arrived with everything selected would pass. I check that no choice is selected before the tap, and that after it every choice but the first is still unselected. Both checks belong right beside the tap, ahead of the wait for the next step, because the point is the immediate state and not what a server reply might bring later.

The check on the remaining choices says something only if the step offers more than one. I expect it does, since it is a choice group, but that still has to be checked in the stub's story. The check before the tap is useful either way, because it covers the tapped choice as well.

The dashboard needs the most work. Its log is seeded with 600 seconds of reading and one quiz scored 90, both dated today, and there is nothing from any other day. A total that ignored dates would therefore come out right. With 1200 seconds and a score of 10 added for the day before, such a total would be 1800 seconds, or 30 minutes, with two quizzes averaging 50. The correct figures remain 10 minutes at progress 0.5 and an average of 90, and those are what the new case expects.

The other missing dashboard case is a goal that is met. The present test covers reading at half of the 20-minute goal. With 1200 seconds logged today the reading is 20 minutes and progress should be 1. Halfway and full together rule out a progress figure that is simply fixed at 0.5. I check the minutes and the progress there but leave the level alone. The average score reaches HIGH at progress 1, and reading probably does too, but these lines do not establish that both use the same rule.

Three dashboard cases need the same seeding and the same wait. Copying the log maps and the three-part await condition into each would bury the few numbers that differ. I would rather have one private function that logs a reading and a quiz for a given day, defaulting to today, and another that returns a dashboard once its goal, figures and charts have arrived. The existing test then states its 600 seconds and score of 90 in one call, and its own assertions remain as they are.

The wait keeps its condition exactly, including the requirement that one quiz is completed. That has a consequence for the earlier-days case: if yesterday's quiz were counted, the count would be two and the failure would probably show up as a wait that never ends well, not as a mismatch in an assertion. I accept that. Loosening the condition would risk reading the figures before they arrive, and a comment in the test gives the wrong totals to look for.

Dates come from LocalDate.now() as before, with whole days subtracted, so the seeded day is still worked out when the test begins. A run that crosses midnight could still be unlucky, which is equally true of the present test, and I do not try to solve it here. I do not seed two quizzes on the same day either, because whether a repeat of the same book's quiz counts twice is a separate question.

Nothing outside the tests has to change for this. The only new imports are two more JUnit assertions, for the negative checks. If one of the new cases fails, the first thing to settle is whether my assumption about the stub data is wrong or the view model really gives its good result too freely. The second is exactly what these cases are meant to reveal.

@@ -16,6 +16,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,27 @@
     @After
     fun tearDown() = CyoaStorylineStore.reset()
 
+    /** Logs [seconds] of reading and one quiz scored [score] for u-student, dated [daysAgo] days before today. */
+    private fun seedDay(seconds: Int, score: Int, daysAgo: Long = 0) {
+        val date = LocalDate.now().minusDays(daysAgo).toString()
+        server.backend.db.records("users").single { it["id"] == "u-student" }.list("log").addAll(listOf(
+            mutableMapOf("kind" to "read", "date" to date, "book" to "b-fox-1", "seconds" to seconds),
+            mutableMapOf("kind" to "quiz", "date" to date, "book" to "b-fox-1", "score" to score),
+        ))
+    }
+
+    /** A dashboard that has finished loading, for a day with one completed quiz. */
+    private fun loadedDashboard(): DashboardViewModel {
+        val dashboard = DashboardViewModel()
+        // The goal, the day's figures and the charts each arrive on their own.
+        await("the goals and charts", idleMainLooper = true) {
+            dashboard.uiState.value.reportsState.let {
+                it.statusState.goalInMinutes != 0 && it.goalsState.quizzesCompleted.value == 1 && it.chartsState.chartReadingTime.isNotEmpty()
+            }
+        }
+        return dashboard
+    }
+
     @Test
     fun aFullScoreEarnsTheTopScoreType() {
         // getOrNull()!! fails the test at once if the book has no quiz.
@@ -45,6 +68,16 @@
         // initialize, since the assertion follows with no wait.
         val summary = QuizSummaryViewModel().apply { initialize(quiz, listOf("q1a", "q2b")) }
         assertEquals(QuizSummaryViewModel.ScoreType.LEVEL_3_WOOOT, summary.uiState.value.scoreType)
+    }
+
+    @Test
+    fun aWrongAnswerMissesTheTopScoreType() {
+        val quiz = SharedBookService().getQuizForBookId("b-fox-1").blockingGet().getOrNull()!!
+        // One wrong answer is enough to miss it, whichever question it falls on.
+        for (answers in listOf(listOf("q1b", "q2b"), listOf("q1a", "q2a"), listOf("q1b", "q2a"))) {
+            val summary = QuizSummaryViewModel().apply { initialize(quiz, answers) }
+            assertNotEquals("for $answers", QuizSummaryViewModel.ScoreType.LEVEL_3_WOOOT, summary.uiState.value.scoreType)
+        }
     }
 
     @Test
@@ -62,6 +95,9 @@
         // Four known bytes are enough, because the last check only compares what the server stored
         // with what was written.
         val recording = File.createTempFile("fluency", ".wav").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        // Until the recording is sent, the assessment is not over and the server does not hold it.
+        assertFalse(redirects.any { it.type == FluencyAssmtViewModel.RedirectType.ASSMT_DONE })
+        assertFalse(server.backend.uploadKeys().any { server.backend.upload(it)?.contentEquals(byteArrayOf(1, 2, 3, 4)) == true })
         fluency.uploadFile(recording.path, false, true, 1080, 1920, 0.4f)
         await("the upload", idleMainLooper = true) { redirects.any { it.type == FluencyAssmtViewModel.RedirectType.ASSMT_DONE } }
         // The last redirect carries the finished-assessment data, whose type must be SUCCESS.
@@ -79,30 +115,20 @@
         val story = CyoaStorylineViewModel()
         await("the first step", idleMainLooper = true) { story.uiState.value.items.any { it.id == "start" } }
         val step = story.uiState.value.items.first { it.id == "start" } as CyoaStorylineViewModel.ChoiceGroupItem
+        assertTrue("no choice is selected before the tap", step.choices.none { it.selected })
         story.onChoiceSelected(step, step.choices[0])
         // Checked with no wait: the choice object itself is marked selected before any server
         // reply.
         assertTrue(step.choices[0].selected)
+        assertTrue("only the tapped choice is selected", step.choices.drop(1).none { it.selected })
         val playthrough = server.backend.db.records("playthroughs").single()
         await("the next step", idleMainLooper = true) { playthrough.records("steps").size == 2 } // no call runs on into the next test
     }
 
     @Test
     fun theDashboardShowsTodaysReadingAgainstTheGoals() {
-        val today = LocalDate.now().toString()
-        // Seeds today's log for u-student with 600 seconds of reading and one quiz scored 90.
-        server.backend.db.records("users").single { it["id"] == "u-student" }.list("log").addAll(listOf(
-            mutableMapOf("kind" to "read", "date" to today, "book" to "b-fox-1", "seconds" to 600),
-            mutableMapOf("kind" to "quiz", "date" to today, "book" to "b-fox-1", "score" to 90),
-        ))
-        val dashboard = DashboardViewModel()
-        // The goal, the day's figures and the charts each arrive on their own.
-        await("the goals and charts", idleMainLooper = true) {
-            dashboard.uiState.value.reportsState.let {
-                it.statusState.goalInMinutes != 0 && it.goalsState.quizzesCompleted.value == 1 && it.chartsState.chartReadingTime.isNotEmpty()
-            }
-        }
-        val reports = dashboard.uiState.value.reportsState
+        seedDay(seconds = 600, score = 90)
+        val reports = loadedDashboard().uiState.value.reportsState
         // Worked numbers: against a 20-minute goal, 600 seconds read are 10 minutes, giving
         // progress 10/20 = 0.5 and MODERATE. One completed quiz shows progress 0.5. An average
         // score of 90 gives progress 1 and HIGH.
@@ -111,4 +137,25 @@
         assertEquals(0.5f, reports.goalsState.quizzesCompleted.progress)
         assertEquals(DashboardViewModel.GoalsData(90, 1f, DashboardViewModel.ReportDailyGoalsProgressLevel.HIGH), reports.goalsState.quizzesAverageScore)
     }
+
+    @Test
+    fun earlierDaysStayOutOfTodaysFigures() {
+        seedDay(seconds = 1200, score = 10, daysAgo = 1)
+        seedDay(seconds = 600, score = 90)
+        // With yesterday counted in, these would be 30 minutes, two quizzes and an average of 50.
+        val goals = loadedDashboard().uiState.value.reportsState.goalsState
+        assertEquals(DashboardViewModel.GoalsData(10, 0.5f, DashboardViewModel.ReportDailyGoalsProgressLevel.MODERATE), goals.bookReadingTime)
+        assertEquals(0.5f, goals.quizzesCompleted.progress)
+        assertEquals(DashboardViewModel.GoalsData(90, 1f, DashboardViewModel.ReportDailyGoalsProgressLevel.HIGH), goals.quizzesAverageScore)
+    }
+
+    @Test
+    fun readingForTheWholeGoalShowsFullProgress() {
+        seedDay(seconds = 1200, score = 90)
+        val reports = loadedDashboard().uiState.value.reportsState
+        // 1200 seconds are 20 minutes, all of the 20-minute goal.
+        assertEquals(20, reports.statusState.goalInMinutes)
+        assertEquals(20, reports.goalsState.bookReadingTime.value)
+        assertEquals(1f, reports.goalsState.bookReadingTime.progress)
+    }
 }
